Mirroring an element that has been rotated leaves its rotation value at the old angle, although the image now leans the other way. Every later turn then adds to a wrong figure. After mirroring, the rotation should match what is on screen; the picture itself must not change.

toggleMirror flips mirrorState and posts a horizontal flip onto the matrix about the centre of displayRect. It never touches rotation. A flip applied after a turn reverses that turn: flipping an image leaning 30 degrees clockwise gives a mirrored image leaning 30 degrees anticlockwise. The matrix is right, because it holds exactly what the user sees, but the rotation field beside it keeps the old sign. From then on the two disagree.

Take an element at rotation 0. After rotate(30) and toggleMirror(), the present lines leave rotation at 30 while the image leans at -30. A further rotate(5) makes the field 35 and the image -25. Mirroring back does not heal this: the image ends at 25 and the field still says 35. With the sign reversed on each mirroring, the field reads -30, then -25, then 25, in step with the matrix each time.

I could instead flip the image in its own axes before the turn, so that the angle stays valid, but that changes what the mirror action shows, and the picture is not what is wrong. Making rotate subtract while mirrored would not do either: EditorHost adds its gesture angle to the rotation field directly, so it would need the same special case. Reversing the sign in toggleMirror keeps plain addition correct for both. The range also holds, since rotate reduces modulo 360 and keeps negative angles, so -30 is already a legal value. I leave zero alone so that an unrotated element does not end up with a negative zero. I also write down on the field and on rotate what the angle means, as the order of flip and turn is easy to get wrong.

BrushLayer has its own toggleMirror, so whether it gains from this depends on whether it calls the base method, which still has to be checked. Any element kind that draws from rotation and mirrorState rather than from the matrix should be checked for the order it assumes. Angles already saved with the wrong sign are probably read back as they are, and I do not try to guess corrections for them. A test should pin down the 30, mirror, 5, mirror sequence, that an unrotated element stays at 0, and that the matrix after mirroring is the same as today.

@@ -29,6 +29,10 @@
     public final RectF displayRect = new RectF();
     public final Matrix matrix = new Matrix();
     public float scale = 1.0f;
+    /**
+     * The turn seen on screen, in degrees clockwise. A mirrored element is flipped first and then
+     * turned by this angle, so turns can be added to it whether or not the element is mirrored.
+     */
     public float rotation;
     public float lastScaleX = 1.0f;
     public float lastScaleY = 1.0f;
@@ -74,11 +78,19 @@
     public void beginDraw(Canvas canvas) {
     }
 
+    /**
+     * Flips the element left to right as it is seen on screen. The flip comes after the turn the
+     * element already has, which reverses that turn, so the rotation changes its sign with it.
+     */
     public void toggleMirror() {
         mirrorState = mirrorState == 0 ? 1 : 0;
+        if (rotation != 0f) {
+            rotation = -rotation;
+        }
         matrix.postScale(-1f, 1f, displayRect.centerX(), displayRect.centerY());
     }
 
+    /** Turns the element clockwise on screen, mirrored or not. */
     public void rotate(float degrees) {
         rotation = (rotation + degrees) % 360f;
         matrix.postRotate(degrees, displayRect.centerX(), displayRect.centerY());
